On the settlement screen, one tap on the debit button starts creating an invoice straight away. The user never confirms the amount or sees how many bookings are being settled. Quick repeated taps can start more than one invoice request. An empty booking list is still posted as an invoice. Separately, the screen skips the framework's destroy handling whenever no Custom Tabs connection exists. Settling should first ask the user to confirm the amount and booking count. Only one invoice should be requested at a time, the button should come back once that request finishes, and closing the screen should always clean up properly.

Today the click listener on the debit button calls generateInvoice directly. That method shows an indeterminate ProgressDialog, builds an InvoiceRep from bookingInfoList.bookingInfoIdList with CB_DD as the payment type, shows a toast with the booking count, and executes an ApiCallTask with a SettlementInvoiceCallback attached. Nothing stands between the tap and the server request. The only place the user sees the amount is the message text built in onCreate, and the number of bookings appears only after the tap, in a toast, just before the request is sent.

This is a payment screen, so an accidental tap has real consequences. It starts a settlement for every outstanding booking at once. The fix that fits the screen is a confirmation step that repeats the exact amount the user is about to pay and the number of bookings it covers, with an explicit Pay and Cancel. Only Pay leads to generateInvoice.

The second weakness is duplicate submission. The progress dialog is modal once it is on screen, but two taps landing before it draws each run the click listener, and each run creates its own invoice. With a confirmation dialog in front, the same race applies to opening two confirmations. I add an activity field that records whether an invoice is in flight. While it is set, generateInvoice returns immediately and no confirmation opens. While an invoice is pending I also disable the debit button.

Something has to clear that flag and re-enable the button. The result handling lives in SettlementInvoiceCallback, which receives the ProgressDialog and probably dismisses it once the call completes. I don't want to depend on that class calling back into the activity, so I hang a dismiss listener on the ProgressDialog itself. Whenever the dialog goes away, for whatever reason, the flag clears and the button comes back. This keeps the contract with the callback exactly as it is, since it still gets the same activity, dialog, application and booking list. If the callback navigates away instead, the listener simply does nothing useful, which is harmless.

generateInvoice stays public with the same signature, because other code may call it directly. The in-progress guard sits inside it, so direct callers get the same protection as the button path. Its javadoc gains a sentence saying it is ignored while another invoice is pending. The unused paymentType parameter stays as it is. Mapping the integer to a PaymentType is a separate question, and the invoice keeps carrying CB_DD.

The confirmation needs the amount, which today is a local in onCreate. I turn bookingAmount into a field, still read from the BOOKING_AMOUNT extra with the same 0.0 default. The DecimalFormat moves to a field as well. The on-screen message and the dialog then format through one small helper that produces "MMK " followed by the grouped figure, so the two texts can never disagree. The screen message keeps its current wording, "To settle, pay amount: MMK 125,000" for an amount of 125000.0. I keep the existing comment about grouping and half-even rounding next to the field, since it is still accurate there.

The booking count comes from a helper that returns 0 when the list or its id collection is missing, and size() otherwise. If the count is 0, the confirmation does not open. A toast says there are no bookings to settle, and no invoice is requested. Today an empty id list produces the toast "Going to generate invoice. Bookings : 0" and then posts an invoice covering nothing. A null id list throws from size() in generateInvoice. Posting an empty settlement is never what the user wants on this screen, so stopping before the request is the right behaviour.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which are standard Android classes. These need two new imports. The message reads "Settle N bookings by paying MMK X?", and it uses the singular for one booking. The negative button has no listener, so Cancel only closes the dialog and nothing is sent.

With the dialog kept in a field, onDestroy must close it. Otherwise rotating or finishing while it is open would leak its window. While looking at onDestroy I notice that super.onDestroy() is called only inside the branch where chromeConnection is non-null. bindChromeService always assigns it during onCreate, but the call belongs outside the condition regardless. I move super.onDestroy() to the end, after the dialog cleanup and the optional unbind. The comment about unbinding only when a connection exists stays true, because the branch still only covers unbinding.

The class header comment says a tap on the debit button creates the invoice. That is no longer true, so I reword it to describe the confirmation step, the empty-list refusal and the single in-flight invoice. The comment above the click listener also changes: it now says the listener asks for confirmation rather than generating the invoice. The listener still reuses the BookingInfoListRep read when the screen was built.

I considered other shapes. One is disabling the button permanently after the first tap, but then a failed request would leave the user stuck on the screen. Another is adding a method on the activity for the callback to call on completion, but that needs SettlementInvoiceCallback to change and couples the two classes. The dismiss listener on the dialog that the callback already owns avoids both problems.

Edge cases: the dismiss listener checks debitButton for null, in case generateInvoice is called before onCreate has found the button. The confirmation's Pay path goes through generateInvoice, so its guard covers a second Pay that arrives after an invoice has started. If the ProgressDialog is never dismissed because the activity is torn down, the flag dies with the activity, so nothing is left behind. The up-arrow behaviour in onOptionsItemSelected is untouched and its comment stays accurate.

Two examples. With BOOKING_AMOUNT 125000.0 and three booking ids, a tap today immediately shows the progress dialog and the toast "Going to generate invoice. Bookings : 3", then posts. Afterwards the same tap shows "Settle 3 bookings by paying MMK 125,000?". Cancel sends nothing. Pay shows the same progress dialog and toast, and the button stays disabled until the dialog is dismissed. With an empty id list, today's tap posts an empty invoice. Afterwards it only shows "There are no bookings to settle."

A test should pin down these behaviours. A tap opens the confirmation and sends nothing until Pay is pressed. A second tap while the confirmation is open does not open another. Calling generateInvoice twice in a row creates one request. Dismissing the progress dialog re-enables the button. An empty or missing id list never reaches createInvoice. Destroying the activity with the confirmation open closes it, and the framework's onDestroy runs in every case.

@@ -1,15 +1,20 @@
 /*
- * Shows the amount to settle, taken from the BOOKING_AMOUNT extra, and on a tap of the debit
- * button creates one invoice covering every booking id in the BookingInfoListRep stored on
- * MainApplication. generateInvoice shows a progress dialog, posts the invoice through ApiCallTask
+ * Shows the amount to settle, taken from the BOOKING_AMOUNT extra. A tap of the debit button
+ * first asks the user to confirm the amount and the number of bookings; only after that does it
+ * create one invoice covering every booking id in the BookingInfoListRep stored on
+ * MainApplication. An empty booking list is refused, and only one invoice is requested at a time:
+ * the debit button stays disabled until the progress dialog goes away.
+ * generateInvoice shows a progress dialog, posts the invoice through ApiCallTask
  * and hands the dialog, the application and the booking list to SettlementInvoiceCallback to
  * handle the result. As in the single-booking payment screen, it binds to Chrome's Custom Tabs
  * service on creation and unbinds on destroy.
  */
 package com.ixdadex.busapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsServiceConnection;
@@ -45,6 +50,21 @@
     CustomTabsSession customTabsSession;
     private CustomTabsServiceConnection chromeConnection;
     private CustomFontTextView debitButton = null;
+    /**
+     * Amount read from the BOOKING_AMOUNT extra; shown on screen and in the confirmation.
+     */
+    private double bookingAmount = 0.0;
+    /**
+     * Confirmation shown before an invoice is requested; kept so it can be closed on destroy.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
+     * True from the moment an invoice is requested until its progress dialog is dismissed.
+     */
+    private boolean invoiceInProgress = false;
+    // Groups thousands and drops the fraction with half-even rounding: 125000.0 gives
+    // "125,000" and 1234.5 gives "1,234".
+    private final DecimalFormat amountFormat = new DecimalFormat("###,###");
 
     /**
      * Asynchronous: customTabsClient is null until the connected callback runs.
@@ -70,15 +90,71 @@
         CustomTabsClient.bindCustomTabsService(PaymentMethodSettlementActivity.this, "com.android.chrome", chromeConnection);
     }
 
+    private String formatAmount(double amount){
+        return "MMK "+amountFormat.format(amount);
+    }
+
+    private int bookingCount(BookingInfoListRep bookingInfoList){
+        if(bookingInfoList == null || bookingInfoList.bookingInfoIdList == null){
+            return 0;
+        }
+        return bookingInfoList.bookingInfoIdList.size();
+    }
+
+    /**
+     * Asks the user to confirm the amount and booking count before any invoice is created.
+     * Does nothing while an invoice is already being requested or a confirmation is open.
+     */
+    private void confirmSettlement(final BookingInfoListRep bookingInfoList){
+        if(invoiceInProgress || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+        int count = bookingCount(bookingInfoList);
+        if(count == 0){
+            Toast.makeText(PaymentMethodSettlementActivity.this, "There are no bookings to settle.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = "Settle "+count+(count == 1 ? " booking" : " bookings")+" by paying "+formatAmount(bookingAmount)+"?";
+        confirmDialog = new AlertDialog.Builder(PaymentMethodSettlementActivity.this)
+                .setTitle("Confirm payment")
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        generateInvoice(bookingInfoList, 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
     /**
      * The invoice carries CB_DD as its payment type and every id from
-     * bookingInfoList.bookingInfoIdList.
+     * bookingInfoList.bookingInfoIdList. Ignored while another invoice is still in progress.
      */
     public void generateInvoice(final BookingInfoListRep bookingInfoList, int paymentType){
+        if(invoiceInProgress){
+            return;
+        }
+        invoiceInProgress = true;
+        if(debitButton != null){
+            debitButton.setEnabled(false);
+        }
         final MainApplication application = (MainApplication)getApplication();
         // Indeterminate progress dialog; it is handed to SettlementInvoiceCallback along with the
         // booking list.
         final ProgressDialog pd = ProgressDialog.show(PaymentMethodSettlementActivity.this, "Payment", "Initiating...", true);
+        // Whoever closes the dialog ends the pending state, so the button becomes usable again.
+        pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                invoiceInProgress = false;
+                if(debitButton != null){
+                    debitButton.setEnabled(true);
+                }
+            }
+        });
         InvoiceRep invoice = new InvoiceRep();
         invoice.bookingIdList = bookingInfoList.bookingInfoIdList;
         invoice.paymentInfoRep = new PaymentInfoRep();
@@ -109,24 +185,21 @@
         bindChromeService();
 
         // Defaults to 0.0 when the extra is missing, which shows "MMK 0".
-        double bookingAmount = getIntent().getDoubleExtra("BOOKING_AMOUNT", 0.0);
+        bookingAmount = getIntent().getDoubleExtra("BOOKING_AMOUNT", 0.0);
         MainApplication application = (MainApplication)this.getApplication();
         BookingInfoListRep bookingInfoList = application.getBookingInfoList();
         CreditSummaryRep depositAccountRep = bookingInfoList.depositAccountRep;
 
-        // Groups thousands and drops the fraction with half-even rounding: 125000.0 gives
-        // "125,000" and 1234.5 gives "1,234".
-        DecimalFormat df = new DecimalFormat("###,###");
-
         TextView messageTextView = (TextView)findViewById(R.id.paymentInfoMessage);
-        messageTextView.setText("To settle, pay amount: MMK "+df.format(bookingAmount));
+        messageTextView.setText("To settle, pay amount: "+formatAmount(bookingAmount));
 
         debitButton = (CustomFontTextView) findViewById(R.id.debit2);
         debitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Reuses the same BookingInfoListRep read when the screen was built.
-              generateInvoice(bookingInfoList, 1);
+              // Asks for confirmation first, reusing the same BookingInfoListRep read when the
+              // screen was built.
+              confirmSettlement(bookingInfoList);
             }
         });
     }
@@ -141,13 +214,18 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Unbinds only when bindChromeService created a connection.
         if(chromeConnection != null){
             unbindService(chromeConnection);
             customTabsClient = null;
             customTabsSession = null;
-            super.onDestroy();
-        }
+        }
+        super.onDestroy();
     }
 
     @Override
